Spatial can report where an object sits in absolute coordinates, but every way of placing or aiming it works in the parent's space. A caller who knows an absolute spot or target has to undo the parent chain by hand, and gets it wrong as soon as a container is turned.

Callers should be able to place, shift and aim an object in absolute terms, read its absolute normal, and convert points between its own space and absolute space. Aiming at a target keeps the current twist. Null or zero-length input to the placing and aiming calls returns false and changes nothing. Existing relative calls stay as they are.

The gap is one of symmetry. getAbsolutePosition reads a position out of getAbsoluteStateMvMatrix, so the class already answers "where am I in the scene". Going the other way there is nothing: setPosition writes the fields directly and rebuilds preMv, and moveBy simply adds the movement to the stored position. Those fields are relative to the parent, so an absolute point handed to them is only right when there is no parent, or when the parent's frame happens to coincide with the absolute one.

A concrete case shows the error. Take a parent whose absolute position is (10,0,0) and whose absolute axes are X = (0,0,-1), Y = (0,1,0) and Z = (1,0,0). The caller wants the child at absolute (10,0,5). Passing that to setPosition today stores (10,0,5) as a relative position, and the child ends up at (10,0,0) + 10·(0,0,-1) + 5·(1,0,0), which is (15,0,-10). Subtracting the parent's position first does not rescue it either, because the remaining offset still has to be turned into the parent's axes.

With the new setAbsolutePosition the same request is carried into the parent's space first. The offset from the parent is (0,0,5); its components along the three axes are -5, 0 and 0, so the relative position stored is (-5,0,0). Reading it back gives (10,0,0) - 5·(0,0,-1) = (10,0,5), which is what was asked for.

Aiming has the same flaw. For that child, a target at absolute (10,0,9) lies in direction (0,0,4). Giving (0,0,1) to setOrientation today makes the normal the parent's Z, which is (1,0,0) in absolute terms, a quarter turn off. Converted properly, the direction becomes (-4,0,0), whose unit vector is (-1,0,0), and along the parent's X axis that is absolute (0,0,1).

The need is a realistic one in this program. Container attaches a child by setting its parent field directly, so a child keeps its relative fields when it gains a parent, and its absolute placement shifts with the container. Someone who wants it to stay put in the scene needs precisely the conversion this class lacks.

I keep the stored state as it is: position and normal remain relative, and everything absolute is converted on the way in. The alternative would be to store absolute values and derive the relative ones, but then moving a container would have to revisit every descendant. It would also change what preMv means to subclasses. Camera, for one, overrides updatePreMv to refresh its view, so the new setters must end in the existing setPosition and setOrientation, which rebuild through that hook.

For the inverse I do not see a matrix inversion already used by this class, and I do not want to assume one exists. What I can rely on is the forward path: translate an identity matrix, call multiplyFromLeft with the frame, read getPosition. Pushing the three unit vectors through that path yields the frame's axes exactly as getAbsolutePosition experiences them, and projecting an offset on each axis undoes the rotation. Reading getUx and its siblings would be shorter, but it would lean on a second assumption about how the axes are laid out; this way the inverse follows from the forward mapping itself.

The projection requires axes at right angles to each other, which translating and rotating preserve. I divide by the squared length of each axis, so slight drift from a long chain of products, or a uniform stretch, does not leak into the result. A sheared matrix would not invert correctly; getRelativeStateMvMatrix hands out the live preMv, so outside code could in principle create one, but that is probably not something anyone does deliberately.

Precision decides one detail. If I found an axis by subtracting the frame's origin from a transformed unit point, a container a million units away would eat most of the axis's digits in float. So getAxesOf clones the frame and moves it to the origin, and the axes are measured there. The same translation-free clone is what directions need, since a direction must not pick up the parent's position. It serves both getAbsoluteOrientationNormal and setAbsoluteOrientation.

The twist needs a decision. The orientation angle is applied relative to the object's own swung frame, and there is no obvious absolute reading of it when the parent itself is twisted. I therefore leave its meaning alone: setAbsoluteOrientation stores the angle it is given, and turnTowardsAbsolute passes the current one back in. The doc comment states this so nobody expects an absolute roll.

It also has to be clear which end points at the target. turnTowardsAbsolute aims the orientation normal. Camera derives its viewing direction from the inverse of its local Z axis, so for a camera this probably turns its back to the target. Special-casing that here would put camera knowledge in the base class, so the comment only promises the normal.

Invalid input follows the boolean convention already in place. A null point, movement, direction or target returns false before anything is written. A zero-length direction falls through to setOrientation, which rejects it because unitVector gives null. For turnTowardsAbsolute I take the difference in absolute space rather than after conversion, so passing the object's own getAbsolutePosition gives an exact zero and is refused, instead of leaving rounding dust that would be normalised into a random direction. The two point conversions return a point, so they have no false to give and expect a non-null argument.

Animated state stays out of it. getAbsoluteStateMvMatrix is built from the relative matrices, while mv carries the animation, so the new methods are the inverse of getAbsolutePosition and not of what a running animation currently displays. With no parent, the conversion into parent space returns a copy of the point, and the absolute calls then behave like the relative ones. The class comment and the position field should say plainly that the stored values are relative, since the class now speaks both languages.

Tests should pin the round trip: under a parent that is both moved and turned, and again with a second container above it, setAbsolutePosition followed by getAbsolutePosition returns the point within a small tolerance. The (10,0,5) example makes a good fixed case, with (-5,0,0) as the expected relative position. I would also check that getLocalPointOf undoes getAbsolutePointOf on an object with a twist, that turnTowardsAbsolute keeps getOrientationAngle, that aiming at the object's own position returns false with the normal unchanged, and that a parentless object gets the same result from the absolute and relative setters. For a camera, a test that its view follows an absolute move would confirm that the updatePreMv hook still runs.

@@ -5,7 +5,8 @@
  * through updatePreMv, which subclasses can override to sync their own state. During animation,
  * prepareForAnimate combines preMv with the parent's animated state into mv, and the attached
  * SpatialAnimations then modify mv in order. Absolute matrices are found by walking up the parent
- * chain.
+ * chain. Absolute points and directions passed in by a caller are carried back through that chain
+ * into the parent's space before they are stored, so the fields themselves always stay relative.
  */
 package com.peltatec.engine.objects;
 
@@ -21,6 +22,9 @@
   //----------------------------------------------------------------------------
   //-- Protected Variables
   //--
+  /**
+   * Relative to the parent; it is also the absolute position only while there is no parent.
+   */
   protected final Point3F position;
   /**
    * Starts as the Z axis; the public setters only ever store a unit vector here, because they
@@ -192,6 +196,25 @@
     return _setPosition(x, y, z) && updatePreMv();
   }
 
+  /**
+   * Places this object so that getAbsolutePosition gives the passed point, however the parents are
+   * placed and turned. Animated state is not considered.
+   */
+  public final boolean setAbsolutePosition(Point3F absolutePos) {
+    return null!=absolutePos && setPosition(toParentSpace(absolutePos));
+  }
+
+  public final boolean setAbsolutePosition(float x, float y, float z) {
+    return setAbsolutePosition(makePoint(x, y, z));
+  }
+
+  /**
+   * Like moveBy, but the movement is given along the absolute axes instead of the parent's.
+   */
+  public final boolean moveByAbsolute(Vec3F movement) {
+    return null!=movement && setAbsolutePosition(getAbsolutePosition().plus(movement));
+  }
+
   public final boolean moveBy(Vec3F movement){
     return setPosition(position.plus(movement));
       }
@@ -210,6 +233,16 @@
     return normal.clone();
   }
 
+  /**
+   * The orientation normal turned by all parents, so expressed along the absolute axes.
+   */
+  public final Vec3F getAbsoluteOrientationNormal()
+  {
+    return null==parent
+            ? normal.clone()
+            : fromFrame(getAxesOf(parent.getAbsoluteStateMvMatrix()), normal).toVector();
+  }
+
   public final float getOrientationAngle()
   {
     return orientationAngle;
@@ -238,6 +271,65 @@
     normal.set(normalDir);
     orientationAngle= angle;
     return true;
+  }
+
+  private static Point3F makePoint(float x, float y, float z)
+  {
+    Point3F ret= new Point3F(Point3F.ORIGIN());
+    ret.set(x, y, z);
+    return ret;
+  }
+
+  /**
+   * The frame moved to the origin. Directions must go through this, as they have no position.
+   */
+  private static ModelViewMatrix getAxesOf(ModelViewMatrix frame)
+  {
+    ModelViewMatrix ret= frame.clone();
+    ret.setPosition(Point3F.ORIGIN());
+    return ret;
+  }
+
+  /**
+   * Maps an offset inside the frame to the space the frame itself is placed in.
+   */
+  private static Point3F fromFrame(ModelViewMatrix frame, Vec3F offset)
+  {
+    ModelViewMatrix temp= new ModelViewMatrix();
+    temp.makeIdentity();
+    temp.translate(offset);
+    temp.multiplyFromLeft(frame);
+    return temp.getPosition();
+  }
+
+  private static float getCoordAlong(ModelViewMatrix axes, Vec3F unitAxis, Point3F offset)
+  {
+    Point3F axis= fromFrame(axes, unitAxis);
+    float lengthSq= axis.x*axis.x +axis.y*axis.y +axis.z*axis.z;
+    return (offset.x*axis.x +offset.y*axis.y +offset.z*axis.z)/lengthSq;
+  }
+
+  /**
+   * The inverse of fromFrame. It projects on the frame's axes, so these must be at right angles to
+   * each other, which translating and rotating preserve.
+   */
+  private static Point3F toFrame(ModelViewMatrix frame, Point3F point)
+  {
+    // The axes are measured at the origin, so a far away frame costs them no precision.
+    ModelViewMatrix axes= getAxesOf(frame);
+    Point3F origin= frame.getPosition();
+    Point3F offset= makePoint(point.x -origin.x, point.y -origin.y, point.z -origin.z);
+
+    return makePoint(getCoordAlong(axes, new Vec3F(1.0f, 0.0f, 0.0f), offset),
+                     getCoordAlong(axes, new Vec3F(0.0f, 1.0f, 0.0f), offset),
+                     getCoordAlong(axes, new Vec3F(0.0f, 0.0f, 1.0f), offset));
+  }
+
+  private final Point3F toParentSpace(Point3F absolutePos)
+  {
+    return null==parent
+            ? absolutePos.clone()
+            : toFrame(parent.getAbsoluteStateMvMatrix(), absolutePos);
   }
 
   private final boolean _setPosition(Point3F _position){
@@ -287,6 +379,44 @@
   }
 
   /**
+   * Takes the normal along the absolute axes. The angle is stored as it is, so it keeps the same
+   * meaning as in setOrientation and is not corrected for any twist of the parents.
+   */
+  public final boolean setAbsoluteOrientation(Vec3F absoluteDir, float angle)
+  {
+    boolean result= false;
+
+    if(null!=absoluteDir)
+    {
+      Vec3F relativeDir= absoluteDir;
+      if(null!=parent)
+      {
+        ModelViewMatrix axes= getAxesOf(parent.getAbsoluteStateMvMatrix());
+        relativeDir= toFrame(axes, makePoint(0.0f, 0.0f, 0.0f).plus(absoluteDir)).toVector();
+      }
+      result= setOrientation(relativeDir, angle);
+    }
+    return result;
+  }
+
+  /**
+   * Aims the orientation normal at an absolute point and keeps the orientation angle. A target at
+   * this object's own absolute position gives no direction and is rejected.
+   */
+  public final boolean turnTowardsAbsolute(Point3F target)
+  {
+    boolean result= false;
+
+    if(null!=target)
+    {
+      Point3F from= getAbsolutePosition();
+      Vec3F dir= new Vec3F(target.x -from.x, target.y -from.y, target.z -from.z);
+      result= setAbsoluteOrientation(dir, orientationAngle);
+    }
+    return result;
+  }
+
+  /**
    * Returns the live preMv field rather than a copy.
    */
   public final ModelViewMatrix getRelativeStateMvMatrix()
@@ -324,6 +454,22 @@
   public final Point3F getAbsolutePosition()
   {
     return getAbsoluteStateMvMatrix().getPosition();
+  }
+
+  /**
+   * Converts a point in this object's own space to absolute coordinates.
+   */
+  public final Point3F getAbsolutePointOf(Point3F localPoint)
+  {
+    return fromFrame(getAbsoluteStateMvMatrix(), localPoint.toVector());
+  }
+
+  /**
+   * Converts an absolute point to this object's own space; the inverse of getAbsolutePointOf.
+   */
+  public final Point3F getLocalPointOf(Point3F absolutePoint)
+  {
+    return toFrame(getAbsoluteStateMvMatrix(), absolutePoint);
   }
 
   /**
